When a compiled syntax file is rejected, the exception carries no text, so whoever builds these files cannot tell which translation is bad or why. Some damage is not reported as a bad file at all: one that ends inside the preamble never finishes loading, a negative count or string length surfaces as an unrelated runtime exception, and a missing final byte can go unnoticed.

Every malformed or truncated file should fail with an IOException giving the reason, how many bytes had been consumed and, where known, the translation and instruction. Well-formed files must load as they do today.

The reader already checks a good deal: the header signature, string ids, instruction types and label ranges. Each of those checks ends in a bare IOException with no message. The check knows exactly what it dislikes, and that knowledge is lost at the moment of throwing. Since the same kind of exception covers a wrong header and a label that is one too high, the person who compiled the syntax file has to step through the reader to learn which it was.

Truncation is handled worse. readByte returns whatever the stream gives, and at the end of the stream that is -1, which is not above 127 and so passes through unchanged. The preamble loop waits for a 0, so a file that stops before its terminator keeps it spinning forever. Take the 19 header bytes followed by two non-zero bytes and nothing more. Under the present code every further read yields -1, -1 is not 0, and loading never returns.

readShort has a quieter form of the same gap. If the final label is -3, stored as FD FF, and the last byte is missing, ch1 is 253 and ch2 is -1. The sum is -256 plus 253, which is -3. That passes checkLabel, whose lower bound is -3, so a cut file can load as if it were whole. It happens to give the right value there, but only because the end marker looks like the missing byte.

Counts are the third gap. The translation count, the string count and the string length all go straight into array sizes, and all three come from signed reads. A length byte above 127 becomes negative and raises NegativeArraySizeException, which a caller prepared for IOException does not expect. The file is simply malformed, and the reader should say so the way it does for its other checks.

The useful answer to "where" has two parts. A byte count lets someone open the file in a hex viewer and go to the spot; a translation name and instruction number lets them go back to the source of that syntax. I want both, because the byte count also covers the header, preamble and string table, where no translation exists yet. The instruction number can be instructionCount as it stands: it counts the instructions already stored, so it is the zero-based index of the one being read, the same numbering that labels are checked against.

To count bytes reliably, all consumption has to pass through one point. I therefore introduce readRaw, which reads one unsigned byte, fails at the end of the stream and advances position. readByte, readShort, the header, string contents and the skipped bytes before each string all go through it. The end-of-file check then lives in one place, and the sign handling in readByte stays untouched because it receives the same 0 to 255 values as before.

Wrapping the stream in a DataInputStream is the obvious alternative, since its readFully would catch truncation. Its end-of-file exception would not know the position or the translation, though, so I would have to catch and rephrase it and still count bytes separately. Adding a text to each existing throw and stopping there would be smaller, but it would leave the endless preamble loop and the runtime exceptions exactly where they are.

Reading the header and strings through readBytes also settles a partial-read problem. The present calls ignore the number of bytes that read returns, and a stream may legitimately deliver fewer than asked. The rest of the array then stays zero and the remaining bytes are taken for the next field. Fetching byte by byte until the requested length is reached avoids that. The cost is more single-byte calls, but the integers are already read that way and these strings are at most 127 bytes long, so I accept it.

The skipped bytes need the same care. InputStream.skip may skip fewer bytes than requested, and its result is dropped today, so position would drift if I kept it. A counted loop over readRaw fixes both. For a negative length byte the loop does nothing, which is also what InputStream documents for a negative skip. I do not turn that case into an error: it would be a new rule about the format, and a file that loads today might depend on it.

Translation context has one trap. If the name of the second translation is cut short, translationName would still hold the first one and the message would blame the wrong entry. I clear it before reading each name and set it afterwards, so a failure inside a name reports only the byte count. By the time the first instruction is read, instructionCount is back at 0, so name and number always belong together.

Here is a small file as an example: the header, a preamble of a single 0, two one-letter strings with no skipped bytes, then one translation named n whose first instruction is of type 1 with translation id -3 and string id 5. The present check finds 5 not below 2 and throws an IOException with no message. The new text is: Invalid syntax file: string id 5 is not in the table of 2 strings (after 37 bytes, in translation "n", instruction 0). The number 37 is the count consumed once the string id has been read, so the offending value is the last two bytes before it.

For the truncated preamble above, the new outcome is an IOException saying unexpected end of file (after 21 bytes), and the read ends there. The cut -3 label gets the same reason, with its translation and instruction. That last case is the one place where a file accepted today becomes rejected, and I think that is right, because the file really is incomplete.

For callers the contract stays simple. ActionRunner assigns the result of SyntaxReader.loadSyntax(context), and neither that call nor the type it gets back is affected. Failures remain plain IOException, so existing handlers keep working; what differs is that the message is filled in and that negative counts now arrive through the same channel. I have not gone through how handlers use the message, so whether any of them shows it to a user still has to be checked.

A test should pin down a well-formed file loading with the same strings and procedures, and then one broken file for each reason: wrong header, string id past the table, unknown instruction type, label out of range, negative count and negative string length. Truncation deserves several cuts: inside the preamble, inside a second translation's name to prove that the first is not blamed, and at the last byte of a -3 start label. A stream that hands out one byte per bulk read would cover the partial-read case. Since the reading methods are private, such tests probably have to go through the public entry point.

@@ -11,6 +11,12 @@
     private static final int HEADER_LENGTH = "WF_AUDIO_SYNTAX: 1\n".length();
 
     private InputStream input;
+
+    // number of bytes consumed so far, used to locate errors
+    private int position;
+
+    // name of the translation being read, or null if not known
+    private String translationName;
 
     private int instructionCount;
     
@@ -35,13 +41,11 @@
     }
 
     private SoundListIndex readSyntax() throws IOException {
-        byte[] tempBuffer = new byte[SyntaxReader.HEADER_LENGTH];
-        this.input.read(tempBuffer);
-        String header = new String(tempBuffer);
+        String header = new String(this.readBytes(SyntaxReader.HEADER_LENGTH));
 
         // check for the correct header signature
         if (!header.equals("WF_AUDIO_SYNTAX: 1\n")) {
-            throw new IOException();
+            throw this.formatError("unrecognised header");
         }
 
         // skip the zero-terminated preamble
@@ -50,10 +54,13 @@
         String[] strings = this.readStrings();
 
         // create a syntax table with the translations
-        ScriptProcedure[] instructions = new ScriptProcedure[this.readShort()];
+        ScriptProcedure[] instructions = new ScriptProcedure[this.checkCount(this.readShort(), "translation count")];
 
         for (int i = 0; i < instructions.length; i++) {
+            // do not blame the previous translation for a broken name
+            this.translationName = null;
             String name = this.readString();
+            this.translationName = name;
 
             // read syntax instructions for this translation
             Vector temp = new Vector();
@@ -66,10 +73,11 @@
             do {
                 ScriptInstruction newInstruction = null; // initialized on demand
 
-                switch (this.readByte()) {
+                int type = this.readByte();
+                switch (type) {
                     case 0:
                         if (startSet) {
-                            throw new IOException();
+                            throw this.formatError("duplicate start label");
                         }
                         startSet = true;
                         startId = this.readShort();
@@ -81,7 +89,7 @@
                         int stringId = this.readShort();
                         this.checkLabel(translationId);
                         if (stringId != -3 && (stringId < 0 || stringId >= strings.length)) {
-                            throw new IOException();
+                            throw this.formatError("string id " + stringId + " is not in the table of " + strings.length + " strings");
                         }
                         newInstruction = new ScriptInstruction(1, translationId);
                         newInstruction.setValue(stringId);
@@ -128,7 +136,7 @@
                         break;
                     }
                     default: {
-                        throw new IOException();
+                        throw this.formatError("unknown instruction type " + type);
                     }
                 }
 
@@ -149,16 +157,50 @@
     }
 
     private String[] readStrings() throws IOException {
-        String[] strings = new String[this.readShort()];
+        String[] strings = new String[this.checkCount(this.readShort(), "string count")];
 
         for (int i = 0; i < strings.length; i++) {
             // skip the length-prefixed bytes before each string
-            this.input.skip(this.readByte());
+            for (int remaining = this.readByte(); remaining > 0; remaining--) {
+                this.readRaw();
+            }
 
             strings[i] = this.readString();
         }
 
         return strings;
+    }
+
+    /**
+     * Reads a single unsigned byte and advances the position.
+     * 
+     * @return the byte read, from 0 to 255
+     * @throws IOException if the byte could not be read or the file has ended
+     */
+    private int readRaw() throws IOException {
+        int result = this.input.read();
+        if (result < 0) {
+            throw this.formatError("unexpected end of file");
+        }
+
+        this.position++;
+        return result;
+    }
+
+    /**
+     * Reads exactly the given number of bytes.
+     * 
+     * @param length the number of bytes to read
+     * @return the bytes read
+     * @throws IOException if not all of the bytes could be read
+     */
+    private byte[] readBytes(int length) throws IOException {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) this.readRaw();
+        }
+
+        return result;
     }
 
     /**
@@ -168,7 +210,7 @@
      * @throws IOException if the byte could not be read
      */
     private int readByte() throws IOException {
-        int result = this.input.read();
+        int result = this.readRaw();
         if (result > 127) {
             result |= 0xFFFFFF00;
         }
@@ -183,8 +225,8 @@
      * @throws IOException if the short could not be read
      */
     private int readShort() throws IOException {
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
+        int ch1 = this.readRaw();
+        int ch2 = this.readRaw();
         int result = (ch2 << 8) + ch1;
         if (result > 32767) {
             result |= 0xFFFF0000;
@@ -199,9 +241,39 @@
      * @throws IOException if the string could not be read
      */
     private String readString() throws IOException {
-        byte[] temp = new byte[this.readByte()];
-        this.input.read(temp, 0, temp.length);
-        return new String(temp);
+        int length = this.checkCount(this.readByte(), "string length");
+        return new String(this.readBytes(length));
+    }
+
+    /**
+     * Creates the exception for a malformed file, stating where it was found.
+     * 
+     * @param reason what is wrong with the file
+     * @return the exception to throw
+     */
+    private IOException formatError(String reason) {
+        String location = "after " + this.position + " bytes";
+        if (this.translationName != null) {
+            location += ", in translation \"" + this.translationName + "\", instruction " + this.instructionCount;
+        }
+
+        return new IOException("Invalid syntax file: " + reason + " (" + location + ")");
+    }
+
+    /**
+     * Checks that a count or length read from the file is not negative.
+     * 
+     * @param count the value to check
+     * @param description what the value stands for
+     * @return the value passed in
+     * @throws IOException if the value is negative
+     */
+    private int checkCount(int count, String description) throws IOException {
+        if (count < 0) {
+            throw this.formatError("negative " + description + " " + count);
+        }
+
+        return count;
     }
 
     /**
@@ -213,7 +285,7 @@
      */
     private void checkLabel(int label) throws IOException {
         if (label < -3 || label >= this.instructionCount) {
-            throw new IOException();
+            throw this.formatError("label " + label + " is not between -3 and " + (this.instructionCount - 1));
         }
     }
 }
